The advanced crystal machine screen can only be used by clicking its "use" button. Players who keep their hands on the keyboard have no quick way to trigger it. Pressing Enter, or the keypad Enter, should do exactly what the button does: send the same request to the server and run the same local handling. The key press should be consumed so the action happens once per press.

Right now the screen's key handler in `m_7933_` special-cases only `GLFW.GLFW_KEY_ESCAPE`. It calls `m_6915_` on the client's `f_91074_` and returns true. Every other key goes to `super.m_7933_`. The only way to fire the machine's action is the button built in `m_7856_`. Its lambda sends an `AdvancedCrystalMachineGUIButtonMessage` with id 0 and the menu's `x, y, z` through `EnergyMod.PACKET_HANDLER`. It then calls `handleButtonAction(entity, 0, x, y, z)` locally. That action lives inline in the lambda, so nothing else in the screen can reach it.

To add a keyboard shortcut, the key handler has to run the same two calls. I could copy them into `m_7933_`, but then the click path and the key path could drift apart, for example if the message id or coordinates ever change in one place only. Instead I will move the two calls into one private method, `useMachine`. Both the button lambda and the new key branch will call it. The button keeps the same label, bounds, `guistate` entry and registration through `m_142416_`, so the menu's shared map still gets the same object under "button:button_use".

The new branch matches `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, calls `useMachine()` and returns true, following the Escape branch. Returning true matters. If the button already has keyboard focus, the base screen would probably pass Enter to the focused button and fire it a second time. Consuming the key first keeps it to one message per press. Escape is checked first and behaves as before, and all other keys still fall through to super. The comment in `m_7933_` says only Escape is consumed, so I will update it to cover Enter as well.

Some examples. Pressing Escape (256) still closes through `m_6915_` and returns true. Pressing Enter (257) today goes to `super.m_7933_`, and nothing happens unless a widget has focus. With the change, it sends message id 0 with the menu's x, y, z, runs `handleButtonAction` locally and returns true. Keypad Enter (335) behaves the same way. A letter key such as the inventory key still reaches super unchanged.

A test should check three things. A single Enter press produces exactly one server message and one local handler call, with the same arguments a button click produces. Escape still closes the screen. Unrelated keys still reach the base handler. Repeated Enter presses will fire repeatedly, which matches repeated clicks, so I am not adding a cooldown.

@@ -68,9 +68,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed: m_6915_ is called on the client's f_91074_ and true is returned, so
-		// super never sees it; other keys fall through.
+		// super never sees it. Enter and keypad Enter are consumed too and act as a shortcut for
+		// the use button; other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Returning true keeps a focused button from firing a second time for the same press.
+			this.useMachine();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,12 +97,19 @@
 		// Bounds are offset from f_97735_ and f_97736_, the same origin the background is drawn
 		// at, so the button keeps its place on the texture.
 		this.button_use = Button.m_253074_(Component.m_237115_("gui.energy.advanced_crystal_machine_gui.button_use"), e -> {
-			// Sends id 0 with the menu's coordinates via PACKET_HANDLER, then calls the same
-			// static handler with the local player so the action also runs client-side.
-			EnergyMod.PACKET_HANDLER.sendToServer(new AdvancedCrystalMachineGUIButtonMessage(0, x, y, z));
-			AdvancedCrystalMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.useMachine();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 59, 40, 20).m_253136_();
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
 	}
+
+	/**
+	 * Sends id 0 with the menu's coordinates via PACKET_HANDLER, then calls the same static
+	 * handler with the local player so the action also runs client-side. Shared by the use
+	 * button and the Enter shortcut so both paths stay identical.
+	 */
+	private void useMachine() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new AdvancedCrystalMachineGUIButtonMessage(0, x, y, z));
+		AdvancedCrystalMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
